Updating an installed Yapp reports success before its bundled assets have been synced. The returned task resolves as soon as the new JSON is merged and stored, while the asset sync is only queued on the UI thread. Anything waiting on the update can therefore act on a Yapp whose assets are not in place yet, and an error thrown during the asset sync is silently lost. The update should count as finished only once the asset sync has run on the UI thread, and a failed sync should fail the update.

Right now `executeAsync` runs the fetch, `mergeJson`, `databaseHelper.updateYapp` and `setPendingUpdate(true)` in `Task.callInBackground`. In the following `continueWith`, a faulted task is forwarded to `tcs.setError`. On success, the code starts a second, detached `task.continueWith(...)` on `uiThreadExecutor` that calls `yappAssetsManager.syncAssetsForUpdatedYapp`. It then calls `tcs.setResult(task.getResult())` right away. Nothing ever looks at the task that detached continuation returns. So `tcs` completes before the sync has even run, and any exception the sync throws ends up in a task nobody observes.

This matters for callers that group updates. FetchInstallationsDeltaOperation creates one `UpdateYappOperation` per changed Yapp and collects the returned tasks in a list, probably to wait on all of them. With the current lines that wait ends while asset syncs are still queued, and it never learns that one of them failed. The javadoc sentence "It also syncs the bundled Yapp assets." suggests the sync is part of the operation, but the returned task does not reflect it.

I plan to make the sync a real link in the chain instead of a side branch. After the background step I use `onSuccess(..., uiThreadExecutor)`. It runs the sync on the UI thread only when fetch, merge and update succeeded, and it passes the Yapp through as its result. A final `continueWith` then settles `tcs` from whatever that chain produced. Bolts carries a fault or cancellation from the background step past `onSuccess` unchanged, so a failed fetch still reaches `tcs` with the same error as today. An exception from the sync now reaches it too. I move the settling into a small private static helper that maps faulted to `setError`, cancelled to `setCancelled` and success to `setResult`. That keeps the lambda short and makes the three outcomes explicit. Today a cancelled background task is not faulted, so the old code would run the sync with a null Yapp and report a null result. `callInBackground` without a token probably never cancels, but the helper now handles that case properly.

One alternative the code suggests is to keep the nested `continueWith` and call `tcs.setResult` inside it. That keeps two levels of continuation and still needs its own fault check for the sync. The flat `onSuccess` chain says the same thing with less nesting. Another option is to move `setPendingUpdate(true)` after the sync, so nothing treats the Yapp as pending before its assets exist. But a failed sync would then leave the stored JSON updated while the flag stays false, which is a worse state. I leave the flag where it is, set right after the database write, as its comment says. I assume `syncAssetsForUpdatedYapp` does its work synchronously, because the current code ignores its return value. If it actually hands back a task, it should be chained with `onSuccessTask`, and that still needs checking.

Take an update for yappId "abc" where the fetch succeeds. Today `tcs` resolves with the merged Yapp immediately, and the sync runs some time later on the UI thread. If the sync throws a RuntimeException, `tcs` has already succeeded and the exception disappears. With the new chain, `tcs` resolves with the same Yapp only after the sync call returns on the UI thread. If the sync throws, `tcs` is faulted with that RuntimeException. When `yappApiClient.getYapp("abc")` throws, both versions fault `tcs` with that exception and skip the sync.

Callers will notice two things. Their tasks complete later, after the sync instead of before it. And a sync failure now faults the task, where before it produced a success. An aggregate wait over several updates will therefore probably fault when any single asset sync fails. That is the point of the task, and I write it into the javadoc. The comment in the final continuation changes to say that any failure along the chain, the sync included, fails `tcs`. The outer try/catch stays as it is.

A test should stub `syncAssetsForUpdatedYapp` to record its call and check three things: the returned task is not completed before that call, it completes with the merged Yapp afterwards, and a throwing stub makes the task faulted with that exception. A second case should make `getYapp` throw and check that the sync is never invoked and the task carries the fetch error.

@@ -25,7 +25,9 @@
      * updates the stored JSON and marks the Yapp as pending update.
      * Assumes that the Yapp already exists locally.
      * <p/>
-     * It also syncs the bundled Yapp assets.
+     * It then syncs the bundled Yapp assets on the UI thread. The returned task completes only
+     * once that sync has finished, so callers waiting on it see the assets in place.
+     * A failed fetch, merge, update or asset sync faults the returned task.
      *
      * @return The result is a Yapp.
      */
@@ -42,19 +44,15 @@
                 // The pending-update flag is set only after the database write succeeds.
                 yapp.setPendingUpdate(true);
                 return yapp;
-            }).continueWith(task -> {
-                // Syncing assets runs on the UI thread afterwards. A failed fetch, merge or update
-                // fails tcs with the error.
-                if (task.isFaulted()) {
-                    tcs.setError(task.getError());
-                    return null;
-                }
-                task.continueWith(assetTask -> {
-                    Yapp updatedYapp = assetTask.getResult();
-                    yappAssetsManager.syncAssetsForUpdatedYapp(updatedYapp);
-                    return null;
-                }, uiThreadExecutor);
-                tcs.setResult(task.getResult());
+            }).onSuccess(task -> {
+                // Syncing assets runs on the UI thread, and only after the fetch, merge and
+                // update have succeeded.
+                Yapp updatedYapp = task.getResult();
+                yappAssetsManager.syncAssetsForUpdatedYapp(updatedYapp);
+                return updatedYapp;
+            }, uiThreadExecutor).continueWith(task -> {
+                // Any failure along the chain, including the asset sync, fails tcs with the error.
+                completeFrom(tcs, task);
                 return null;
             });
         } catch (Exception e) {
@@ -62,4 +60,17 @@
         }
         return tcs.getTask();
     }
+
+    /**
+     * Settles the given completion source with the outcome of the finished task.
+     */
+    private static void completeFrom(TaskCompletionSource<Yapp> tcs, Task<Yapp> task) {
+        if (task.isFaulted()) {
+            tcs.setError(task.getError());
+        } else if (task.isCancelled()) {
+            tcs.setCancelled();
+        } else {
+            tcs.setResult(task.getResult());
+        }
+    }
 }
